Banner records keep every server value as raw text or a boxed number, and each adapter has to interpret it on its own. The active status, the show-name and show-icon flags, and the mapped product count are all compared as text or unboxed by hand. The create and update dates are never parsed. Sorting by sort order breaks when a record has none. The entity should answer these questions itself: is the banner active, should its name or icon show, does it have products, and what are its dates. It should also offer a sort order that tolerates missing values. The stored fields and the JSON shape stay exactly as they are.

Right now this class is a pure Gson holder. Every field is bound through @SerializedName and @Expose. The only behaviour is a getter and setter per field, which read and write the field directly. The field comments say so openly: active_status is "kept as a String, so callers compare text values rather than a boolean". The two dates "stay raw strings and are never parsed here, so any format check or ordering falls to the caller". The sort_order comment warns that "a comparator that sorts by this value must handle null before comparing". Those comments describe a gap. The entity pushes the same interpretation work onto every consumer.

At least two adapters hold lists of this type: a header banner adapter keeps a List<InnerBannerEntity>, and the home page product adapter takes one in its constructor. Each of them probably decides for itself whether a banner is active, whether to show its name or icon, and in what order to lay banners out. When that logic lives in several places, the places drift apart. One adapter checks "1", another checks "true". One sorts with an unboxing comparison that throws NullPointerException on a missing sort_order, another does not sort at all. The natural owner of "what does this record's data mean" is the record itself.

So I want the entity to offer read-only interpretations next to the raw getters. These are a boolean for active status, booleans for the two visibility flags, a boolean for whether any products are mapped, parsed Date values for createDate and updateDate, and a ready-made comparator on sort_order. The raw getters and setters stay untouched, so both adapters keep compiling and keep getting the same strings and Integers they get today.

I deliberately keep the field types. Turning activeStatus into a boolean, or the dates into Date, would be the more "typed" fix, but it would change how Gson reads the JSON. Gson would then reject or misread whatever text the server sends for the status. It would also change what the entity writes back if it is ever re-serialized to JSON, and callers that read getActiveStatus() as a String would break. Derived accessors give callers the typed view without touching the stored representation. Gson ignores methods, and it skips static fields by default, so the JSON shape stays the same: the same keys, the same types, and still a no-argument constructor.

For the flag fields I do not know the exact vocabulary the server uses. That is exactly why the current comment tells callers to compare text. I therefore accept a small fixed set of "on" values, compared after trimming and ignoring case: "1", "true", "yes", "y" and "active". Anything else counts as off, including null and an empty string. The set lives in one private static array, and active_status, show_name and show_icon all share one private helper. The three flags therefore can never disagree on what "on" means. A missing status counting as inactive is the conservative default for something that decides whether a banner is displayed.

For example, an activeStatus of " Yes " today reaches a caller as the literal " Yes ", and a naive equals("1") check treats it as inactive. With the helper, isActive() trims it, matches "yes" ignoring case, and returns true. A value of "0" returns false, and a null status returns false instead of forcing each caller to guard against it first.

The products_mapped count is a boxed Integer. A caller that writes something like getProductsMapped() > 0 unboxes it and throws when the key was absent. The new check returns true only when the value is non-null and strictly greater than zero, so an absent count reads as no products. This fits the field's nature and needs no guessing about the server.

The dates need the most care. I parse them on demand rather than caching, so the setters remain the single source of truth and no hidden state goes stale. SimpleDateFormat is not thread-safe, so I build a fresh formatter per attempt instead of sharing a static one. The cost is trivial next to binding a banner view. I try three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each formatter uses Locale.US so digits and separators do not depend on the device locale, and each has lenient parsing turned off, so impossible dates are rejected instead of rolled forward. If no layout matches, or the text is null or blank after trimming, the method returns null. It does not throw.

Some concrete values. A createDate of "2021-03-05T10:20:30" fails the first layout, because the literal space does not match 'T', and the second layout parses it. "2021-03-05" fails the first two because they expect more text, and the third matches it. "2021-02-30 10:00:00" is rejected by every layout because of strict parsing, so the result is null. Today all three simply come back as strings, and the caller has to do all of this itself. One subtlety to document: SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So "2021-03-05 10:20:30.500" parses with the fractional part dropped. The result uses the device's default time zone, since the strings carry none. I state both facts in the method comments rather than pretend to more precision.

The comparator orders by ascending sort_order using Integer.compareTo, which avoids the overflow that subtraction-based comparisons invite. It places banners without a sort_order after every banner that has one. Two banners that both lack it compare as equal, so a stable sort such as Collections.sort keeps their arrival order. For a list whose sort orders are null, 3 and 1, the result is 1, 3, null. The obvious hand-written comparison throws a NullPointerException on the null as soon as it unboxes. I expose the comparator through a static method that returns an anonymous class rather than a lambda, which matches the older style of this code base. I make it a method rather than a public static field so it does not add a field to the class.

One side effect I want to be explicit about. The class relies on the default serialVersionUID, and the header comment mentions that fields feed into it. Non-private method signatures feed into it as well, so adding public accessors shifts the computed value. Instances of this class most likely travel only between screens of one running build, through Intent extras or a saved instance state, rather than being written to disk for later versions. So I accept the shift rather than pin a value I cannot derive. I do correct the header comment so it names methods too. The same header also claims the class offers "plain getters and setters with no logic of its own", which would become false, so I rewrite that sentence to describe the new read-only helpers and to say that they never change stored values.

The field comments need matching updates. The activeStatus comment now points callers at the boolean accessor instead of telling them to compare text. The date comment explains on-demand parsing and the null result. The sort_order comment describes the provided ordering instead of warning each caller to write their own. I also add a short comment over show_name and show_icon saying they follow the same on/off rules as the status. The comment over the accessors stays as it is: the getters and setters still do no validation, and any setter can still store null.

A test should pin down the following. The on-values are case-insensitive and whitespace-tolerant ("1", "TRUE", " y "). Off-values include null, "", "0" and "no". The mapped-products check is false for null, for 0 and for negative numbers. Each of the three date layouts parses. A strict rejection like "2021-02-30" yields null. Blank text yields null. The comparator puts nulls last and keeps equal-null elements in their original relative order under Collections.sort. It is also worth checking that a round trip through Gson produces the same JSON keys and values as before, to confirm the wire format did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that Gson fills from JSON, with each field bound to the key named in its
- * @SerializedName annotation, and offers plain getters and setters with no logic of its own.
+ * @SerializedName annotation. Besides plain getters and setters it offers read-only helpers that
+ * interpret the raw server values (status and visibility flags, product count, dates, sort order)
+ * so that adapters do not each repeat that work; the helpers never change the stored values.
  * Because it implements Serializable, whole instances can go through Java serialization. With no
  * explicit serialVersionUID, the default one is computed from the class shape, so adding, removing
- * or retyping a field changes it.
+ * or retyping a field, or changing a non-private method, changes it.
  */
 package com.in.groupbaz.entity;
 
@@ -11,8 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InnerBannerEntity implements Serializable {
+
+    /**
+     * Text values of active_status, show_name and show_icon that count as "on". They are compared
+     * after trimming and ignoring case; anything else, including null, counts as "off".
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "y", "active"};
+
+    /**
+     * Date layouts tried in order when reading createDate and updateDate.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Boxed Integer rather than int, so a missing or null group_id leaves null here, and unboxing
@@ -37,8 +59,8 @@
     @Expose
     private String linkInfo;
     /**
-     * Kept as a String, so callers compare text values rather than a boolean, and whatever the
-     * server sends is stored unchanged.
+     * Kept as a String so whatever the server sends is stored and re-serialized unchanged; callers
+     * that need a yes/no answer should use isActive() rather than comparing text themselves.
      */
     @SerializedName("active_status")
     @Expose
@@ -47,8 +69,8 @@
     @Expose
     private String innerBannerUrl;
     /**
-     * Both dates stay raw strings and are never parsed here, so any format check or ordering falls
-     * to the caller.
+     * Both dates stay raw strings in the fields; getCreateDateValue() and getUpdateDateValue()
+     * parse them on demand and return null when the text is missing or in no known layout.
      */
     @SerializedName("createDate")
     @Expose
@@ -63,8 +85,8 @@
     @Expose
     private String grpType;
     /**
-     * Null when the key is absent, so a comparator that sorts by this value must handle null
-     * before comparing.
+     * Null when the key is absent. sortOrderComparator() orders banners by this value and puts
+     * those without one after all that have one.
      */
     @SerializedName("sort_order")
     @Expose
@@ -72,6 +94,10 @@
     @SerializedName("map_group")
     @Expose
     private Integer mapGroup;
+    /**
+     * Both flags arrive as text; isNameVisible() and isIconVisible() read them with the same rules
+     * as isActive().
+     */
     @SerializedName("show_name")
     @Expose
     private String showName;
@@ -142,6 +168,13 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Whether active_status holds one of the "on" values. A missing status counts as inactive.
+     */
+    public boolean isActive() {
+        return isTrueValue(activeStatus);
+    }
+
     public String getInnerBannerUrl() {
         return innerBannerUrl;
     }
@@ -166,6 +199,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * createDate read as a Date in the device time zone, or null when it is missing or in none of
+     * the known layouts. Text after a matched layout, such as fractional seconds, is ignored.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * updateDate read with the same rules as getCreateDateValue().
+     */
+    public Date getUpdateDateValue() {
+        return parseDate(updateDate);
+    }
+
     public Integer getProductsMapped() {
         return productsMapped;
     }
@@ -174,6 +222,13 @@
         this.productsMapped = productsMapped;
     }
 
+    /**
+     * Whether products_mapped reports at least one product. A missing count counts as none.
+     */
+    public boolean hasMappedProducts() {
+        return productsMapped != null && productsMapped > 0;
+    }
+
     public String getGrpType() {
         return grpType;
     }
@@ -190,6 +245,27 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Orders banners by ascending sort_order. Banners without a sort_order come after every banner
+     * that has one, and two such banners compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<InnerBannerEntity> sortOrderComparator() {
+        return new Comparator<InnerBannerEntity>() {
+            @Override
+            public int compare(InnerBannerEntity first, InnerBannerEntity second) {
+                Integer firstOrder = first.getSortOrder();
+                Integer secondOrder = second.getSortOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+    }
+
     public Integer getMapGroup() {
         return mapGroup;
     }
@@ -214,6 +290,20 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Whether show_name asks for the group name to be shown. A missing flag counts as hidden.
+     */
+    public boolean isNameVisible() {
+        return isTrueValue(showName);
+    }
+
+    /**
+     * Whether show_icon asks for the icon to be shown. A missing flag counts as hidden.
+     */
+    public boolean isIconVisible() {
+        return isTrueValue(showIcon);
+    }
+
     public String getBannerType() {
         return bannerType;
     }
@@ -221,4 +311,40 @@
     public void setBannerType(String bannerType) {
         this.bannerType = bannerType;
     }
+
+    private static boolean isTrueValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh strict formatter is built for each attempt.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
